When the red-envelope send list reaches its last page, every later scroll to the bottom sends another request for the same empty page. The server keeps being asked for data that is not there. The list should remember that its end has been reached and stop asking for more pages. A first load or refresh that succeeds should make paging possible again.

Paging starts in the scroll listener. When scrolling stops on the final item, it calls loadListData(2). That method returns early while a request is still in flight. Otherwise it stores the action, bumps the page and sends get_pagereward. When an action 2 response has an empty or missing Data.list, parseResponse calls rollBackPage, so the page counter drops back. The comment there says this is on purpose, so that the next scroll asks for the same page again instead of skipping past it. Nothing records that the list is exhausted, so every later idle-at-bottom sends another request that is bound to come back empty.

Take three full pages followed by an empty fourth. Today the first scroll to the end sets page 4, gets an empty list and rolls back to 3. Every later stop at the bottom repeats this: page 4 is requested, comes back empty and is rolled back. With the change, the first empty page-4 response sets a reachedEnd flag. After that, loadListData(2) returns before it touches the action or page, so no request is sent. A successful action 0 or 1 response clears the flag in the same switch branch that clears the adapter entries.

I keep the flag as a plain field on the activity rather than in the view model next to page and action. Page and action probably survive recreation. But the activity calls loadListData(0) from onCreate every time, so a field that starts false matches what the fresh first load will establish anyway. Resetting it only when a first load or refresh succeeds, and not when one is merely requested, means a failed refresh does not quietly reopen paging against a list that still shows the old entries. The rollback on an empty page stays as it is, so once the end is reached the counter still points at the last page that had data.

Only a successful response with an empty or null list sets the flag. Error responses and parse failures still go through rollBackPage and the toast without touching it, so a transient failure on the next page does not end paging. The guard sits before setAction, so a skipped load leaves the stored action as it was. It also sits after the loading check, so the existing in-flight protection keeps working unchanged. The comment on the empty-page branch describes the retry on the following scroll. It has to be rewritten, because that retry now happens only after a reset.

A test should check three things. An empty action 2 response followed by another loadListData(2) sends no request and leaves the page unchanged. A non-empty action 2 response keeps paging open. A successful action 1 response after the end was reached lets the next loadListData(2) ask for page 2 again.

@@ -47,6 +47,10 @@
     TextView actionbar_title;
 
     private int lastVisibleItem;
+
+    // Set once a next-page request comes back empty; further page loads are skipped until a first
+    // load or refresh succeeds again.
+    private boolean reachedEnd;
 
     private SendAdapter adapter;
 
@@ -101,6 +105,10 @@
         // for the same page twice.
         if (redEnvelopeModel.getLoading() != null && redEnvelopeModel.getLoading().getValue() != null && redEnvelopeModel.getLoading().getValue())
             return;
+        // Once the end of the list has been reached, scrolling to the bottom no longer asks for
+        // another page.
+        if (action == 2 && reachedEnd)
+            return;
         redEnvelopeModel.setAction(action);
         switch (action) {
             case 0:
@@ -152,12 +160,15 @@
                             // First load and refresh replace the current entries, while page loads
                             // append to them.
                             adapter.getEntities().clear();
+                            reachedEnd = false;
                             break;
                         case 2:
-                            // An empty next page rolls the counter back, so the following scroll
-                            // asks for the same page again rather than skipping past it.
+                            // An empty next page rolls the counter back and marks the end of the
+                            // list, so scrolling stops asking for more pages until a first load or
+                            // refresh succeeds; the counter then still points at the last full page.
                             if (response.Data.list == null || response.Data.list.size() == 0) {
                                 rollBackPage();
+                                reachedEnd = true;
                             }
                             break;
                     }
